The row binding in the doctor list adapter is harder to follow than what it does. The rule for the full-appointment marker is written out twice, once for doctors with an id and once for those without, so a later change could reach only one of them. Show-or-hide decisions are spelled out as long branches, and the photo loading carries empty callbacks. Please remove the repetition and simplify the binding so each rule is stated once. Every row must look exactly as it does today, including recycled rows, and existing screens must need no changes.

The part of getView that fills a row mixes a few small rules with a lot of scaffolding. The clearest case is the img_full_appt marker held in holder.full. The code first splits on whether getDoctorId is null, and then each side runs the same five-line check on getWorkInfos().size(), hiding the marker when there is an entry and showing it when there is none. The id has no influence on the marker, yet the structure suggests that it does.

The cause is that the branch on the id owns more than it should. Only the rank, introduction and photo, and the content that goes with them, depend on the id. The marker should be settled before that branch is reached. Moving it out leaves the no-id side with nothing but two calls that hide rank and intro, and these are the exact opposites of the two calls on the other side. So that side can disappear as well, once the two visibilities follow from a single boolean.

That leaves four views, namely expert, full, rank and intro, each of which is either VISIBLE or GONE according to a condition. I want one small private static method that takes a view and a boolean and applies that mapping. Plain ternaries at each call would also work, but they would repeat the VISIBLE and GONE pair four times, and it is easy to swap the two in one of them. INVISIBLE plays no part here, so a boolean is enough.

Recycling is the main thing to protect. A convertView comes back with whatever visibility the previous doctor left on it, which is why the present code shows rank and intro again explicitly on the id side. Both views must therefore be set on every bind, in both directions, and the calls have to sit ahead of the id check and not inside it. The comment about recycled rows should move along with them and explain that, since the branch above that it refers to will be gone.

Take a doctor with a null id, a null isExpert and no work entries. Today the badge goes GONE because the null-safe comparison with "1" fails, rank and intro go GONE, and the marker goes VISIBLE. In the new form the badge receives false, the marker receives true because the size is 0, and rank and intro receive false because there is no id, so all four views end up the same. Now take a doctor with an id, isExpert "1" and two work entries: badge, rank and intro are VISIBLE and the marker is GONE, both before and after.

I keep the size() call for the marker and do not reach for another method on whatever getWorkInfos returns, because size() is what the code already relies on. It also means that a null work list fails just as it does at present. Deciding how to show a doctor whose work list is missing would be a change of behaviour, and it does not belong in a simplification.

The introduction text calls getDoctorIntro up to three times and sets the text in two places. Reading it once into a local and choosing between the placeholder and the cleaned text in one setText call says the same thing. For the null and empty test I use StringUtils.isEmpty. The photo URL goes through isNotBlank, so isBlank would look consistent, but it would be wrong here: an introduction of two spaces is not empty today, gets trimmed, and shows as an empty text. With isBlank it would suddenly show the placeholder. An input of " A\nB " still gives "AB", and null still gives the placeholder.

For the photo, the anonymous ImageLoadingListener has to implement all four callbacks, and three of them have empty bodies. The image loading library has SimpleImageLoadingListener for this purpose: its callbacks do nothing unless overridden. Extending it leaves only onLoadingComplete, which puts the bitmap on holder.photo. The existing remark that the other callbacks do nothing stays true. The imports for FailReason and ImageLoadingListener then have no remaining purpose, and one import for the simpler class replaces them.

I also consider dropping the listener altogether, since displayImage is already given holder.photo and probably sets the image itself. That depends on the display options the shared loader is configured with, which would have to be checked first. Keeping the explicit setImageBitmap call avoids resting a tidy-up on that assumption.

The fallback drawable is the last spot. Both sides call setImageResource on the same view and differ only in the resource, so one call with a conditional argument is enough. Sex code "0" gives icon_doctor_male_normal, and "1" or any other string gives icon_doctor_female_normal, as now. A null sex code throws on equals today and will still throw; I leave that alone for the same reason as the null work list.

Nothing changes for the code that uses the adapter. ChooseExpertActivity, ApptDoctorListActivity and NewApptDoctorListActivity each construct it with a context and a list of doctors, and the constructor is not involved. The new method is private, so nothing outside can come to depend on it. The row for a doctor without an id still leaves the photo view untouched, which may deserve its own look later, but changing it would alter what users see.

A test should pin the four visibilities over the combinations of id present or null and work entries present or absent, with isExpert as "1", another value and null. It should also bind one convertView first to a doctor without an id, then to one with an id, and then back again, because that sequence would expose a visibility set in only one direction. Beyond that, introductions of null, an empty string, two spaces and " A\nB " cover the text rule, and sex codes "0" and "1" with a blank photo URL cover the drawable.

@@ -17,8 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.appointment.po.Doctor;
 
@@ -76,79 +75,49 @@
 		holder.name.setText(content.getDoctorName());
 		// StringUtils.equals is null-safe, so a missing isExpert hides the badge, as does any
 		// value other than "1".
-		if (!StringUtils.equals(content.getIsExpert(), "1")) {
-			holder.expert.setVisibility(View.GONE);
-		}else {
-			holder.expert.setVisibility(View.VISIBLE);
-		}
-		// In both branches the marker is visible only when getWorkInfos is empty, and hidden as
-		// soon as there is at least one entry.
-		if(content.getDoctorId() == null){
-			holder.rank.setVisibility(View.GONE);
-			holder.intro.setVisibility(View.GONE);
-			if (content.getWorkInfos().size() > 0) {
-				holder.full.setVisibility(View.GONE);
-			}else {
-				holder.full.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (content.getWorkInfos().size() > 0) {
-				holder.full.setVisibility(View.GONE);
-			}else {
-				holder.full.setVisibility(View.VISIBLE);
-			}
-			// Rank and introduction are made visible again here because a recycled row may have
-			// hidden them in the branch above.
-			holder.rank.setVisibility(View.VISIBLE);
-			holder.intro.setVisibility(View.VISIBLE);
+		setVisible(holder.expert, StringUtils.equals(content.getIsExpert(), "1"));
+		// The marker is visible only when getWorkInfos is empty, and hidden as soon as there is at
+		// least one entry.
+		setVisible(holder.full, content.getWorkInfos().size() == 0);
+		// Rank and introduction are set on every bind, in both directions, because a recycled row
+		// keeps the visibility it had for the previous doctor.
+		boolean hasId = content.getDoctorId() != null;
+		setVisible(holder.rank, hasId);
+		setVisible(holder.intro, hasId);
+		if (hasId) {
 			holder.rank.setText(content.getDoctorRank());
 			// A null or empty introduction shows a placeholder; otherwise the text is trimmed and
 			// its line breaks removed, so " A\nB " becomes "AB".
-			if(content.getDoctorIntro() == null || content.getDoctorIntro().equals("")){
-				holder.intro.setText("暂无简介~");
-			}else {
-				String str = content.getDoctorIntro().trim().replace("\n","");
-				holder.intro.setText(str);
-			}
+			String intro = content.getDoctorIntro();
+			holder.intro.setText(StringUtils.isEmpty(intro) ? "暂无简介~" : intro.trim().replace("\n",""));
 
 			// isNotBlank rejects null, empty and whitespace-only URLs, which fall through to the
 			// default drawable.
 			if (StringUtils.isNotBlank(content.getDoctorPhoto())) {
 
-				ImageLoader.getInstance().displayImage(content.getDoctorPhoto(), holder.photo, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
+				ImageLoader.getInstance().displayImage(content.getDoctorPhoto(), holder.photo, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// The loaded bitmap is placed on the holder's photo view when loading
 						// finishes; the other callbacks do nothing.
 						holder.photo.setImageBitmap(loadedImage);
 					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
 				});
 			}else {
 				// Sex code "0" picks the male icon; any other value picks the female one.
-				if(content.getDoctorSex().equals("0")){
-					holder.photo.setImageResource(R.drawable.icon_doctor_male_normal);
-				}else {
-					holder.photo.setImageResource(R.drawable.icon_doctor_female_normal);
-				}
+				holder.photo.setImageResource(content.getDoctorSex().equals("0")
+						? R.drawable.icon_doctor_male_normal : R.drawable.icon_doctor_female_normal);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true, otherwise hides it so that it takes no space.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
